The races statistic test says it opens the runners of a race, but it only reads the saddle number of the first row. A runners list that shows the first runner in every row, or has its later rows in the wrong order, passes as long as its size is right. The test should verify the saddle number of every runner the race has, including those further down the list than the screen reaches, and the expected numbers should run from 1 up to the runner count. Otherwise a broken runners section goes unnoticed.

The end of the test makes two checks on the runners list. It compares `itemCount` with `6 + (race.id % 5).toInt()`, and it compares the `tvNumber` text of row 0 with "1". The first check says how many items the adapter claims to have, and the second says that one of them is bound correctly. Nothing looks at the text of any other row, so the test proves much less than its name and its class comment suggest.

Take a race id of 17, the example in the comment above the count check. The expected count is 8. If the adapter binds the first runner into all eight rows, `itemCount` is 8 and row 0 reads "1", so both present assertions hold. With the new check, the expected list is "1" to "8" and the list read from the rows is eight times "1", so the assertion fails and prints both lists. For an id of 20 the count is 6, and an order of 1, 3, 2, 4, 5, 6 also passes today. The new comparison rejects it, because the second and third entries differ.

The obvious way to read more rows is to map over all positions with `row(position)!!`, but that is not safe. A `RecyclerView` normally keeps item views only for the positions it lays out, and the `row` extension returns null for a position without an attached view holder. With 6 to 10 runners, the later ones may well lie below the visible area. The result would then depend on the screen height and the row height, and a null there would look like a crash rather than a wrong runner.

I therefore add a helper, `saddleNumbers`, which goes through the adapter positions in order. For each one it calls `scrollToPosition`, waits until `row(position)` is not null, and then reads `tvNumber`. Waiting is necessary because `scrollToPosition` only requests a layout, so the row may not exist directly after the call. The helper takes the lookup lambda and not a fixed `RecyclerView`, so it finds the current view at each step, just as the assertions do with `runners()`. Scrolling also makes the list reuse item views if it does not fit on the screen, so a binding that leaves an old number in a reused row has a chance to show up.

Another option is to read the runners from the adapter's data and compare those. That would depend on the adapter's item type, and it would skip the binding, which is the part a user sees. Checking only the last row in addition to the first would be shorter, but it would still accept swapped or repeated rows in between.

The count check stays and runs first. This order matters: if the list holds an extra item such as a header, the count assertion reports it before the helper looks for `tvNumber` in a row that may not have one. I put the expected count in `runnerCount`, so that the size and the expected numbers come from the same value. The separate assertion on the first row is no longer needed, since the first element of the expected list is "1" and the helper reads position 0 first.

Two assumptions still have to be checked. The race data behind the test probably numbers its runners consecutively from 1 in list order, because the first row carries 1 and the count follows from the race id. If the data leaves gaps, the expected list has to be adapted to it. I also assume that `AppDriver.waitFor` lets the pending layout run between its checks, which its use with `row` as a condition suggests.

Some comments need to follow. The file header speaks of a first saddle number of 1 only, and the class comment should say that all runners are covered. The comment on `row` says that it gives null until the row is bound, but a row that is scrolled away gives null again. That matters once the test scrolls, so the comment should say it.

@@ -1,8 +1,8 @@
 /*
  * Opens a horse race's game page by id and fires its races statistic menu entry. It checks the
  * section menu's first three titles and opens the runners section from the first row. The runners
- * list is then checked against a count derived from the race id and against a first saddle number
- * of 1.
+ * list is then checked against a count derived from the race id. After that every row is scrolled to
+ * in turn and its saddle number is checked: 1 in the first row and one more in each row after it.
  */
 package org.melvorix.statistic
 
@@ -25,15 +25,32 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.RacesStandIn
 
-/** A horse race's page opens its races statistic: the menu's sections, the runners section its runners. */
+/**
+ * A horse race's page opens its races statistic: the menu lists its sections, and the runners section
+ * lists every runner of the race in saddle number order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RacesStatisticTest {
 
     /**
      * Gives null until the row at that adapter position is bound, which makes it usable as a
-     * waitFor condition.
+     * waitFor condition. A row that is scrolled out of the laid out area gives null again.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Reads the saddle number of every row, in adapter order. Rows below the screen have no view
+     * yet, so each position is scrolled to and waited for before it is read.
+     */
+    private fun saddleNumbers(runners: () -> RecyclerView?): List<String> {
+        val count = runners()!!.adapter!!.itemCount
+        return (0 until count).map { position ->
+            runners()!!.scrollToPosition(position)
+            // Scrolling only requests a layout, so the row may not be there right away.
+            AppDriver.waitFor { runners()?.row(position) != null }
+            runners()!!.row(position)!!.findViewById<TextView>(R.id.tvNumber).text.toString()
+        }
+    }
 
     @Test
     fun `a horse race's statistic lists its menu and the runners section opens the runners`() {
@@ -60,8 +77,11 @@
         // The runner count is 6 plus the race id modulo 5, which gives 6 to 10; for an id of 17,
         // 17 % 5 = 2, so 8 runners are expected. itemCount counts every item, so the list must
         // hold runners only.
-        assertEquals(6 + (race.id % 5).toInt(), runners()!!.adapter!!.itemCount)
-        // The first row carries saddle number 1.
-        assertEquals("1", runners()!!.row(0)!!.findViewById<TextView>(R.id.tvNumber).text.toString())
+        val runnerCount = 6 + (race.id % 5).toInt()
+        assertEquals(runnerCount, runners()!!.adapter!!.itemCount)
+        // The first row carries saddle number 1 and the last one the runner count. Comparing the
+        // whole list also catches a runner that is repeated or out of order in between.
+        val expectedNumbers = (1..runnerCount).map { it.toString() }
+        assertEquals(expectedNumbers, saddleNumbers(runners))
     }
 }
